Saving properties to a file and saving them to an entry run through two near-identical copies of the same writing code. Each copy has its own comment-stripping writer, its own byte order mark handling and its own choice between UTF-8 and US-ASCII, and the loading methods repeat that choice twice more. Any fix to how saved properties look has to be made in both save paths. The two paths should share one implementation, with the encoding decided in one place. Bytes on disk, the loading checks and every public method signature must stay exactly as they are.

Today both `save(IEntry)` and `save(File)` open an `OutputStreamWriter` on a stream and wrap it in an anonymous `BufferedWriter` subclass. That subclass swallows every string that starts with `#` and the line break that follows it. When UTF-8 is used, they write `'\ufeff'` straight to the underlying writer, then call `store(bwNoComment, null)`. The only real difference is where the stream comes from: `entry.create()` in one case, a `FileOutputStream` in a try-with-resources in the other. The comment filter, the BOM and the store call are copied line for line, just indented differently.

The charset ternary `useUTF8Encoding ? StandardCharsets.UTF_8 : StandardCharsets.US_ASCII` appears in all four stream methods. The BOM that the save paths write is exactly what `load(File)` and `load(IEntry)` insist on reading back. If someone changes the encoding rule in one save path and not the other, a file saved through one route could fail to load while the other still works. That coupling is the real reason to collapse the copies.

I plan to introduce a private method that takes an `OutputStream`, wraps it in the `OutputStreamWriter`, builds the filtering writer, writes the BOM when needed and calls `store`. It keeps the existing "add a filter" comment with the code it describes. Next to it goes a private method that returns the charset from `useUTF8Encoding`, and all three remaining reader and writer constructions call it. The new code needs `java.io.OutputStream` and `java.nio.charset.Charset` imported.

I consider reducing the duplication only partly, by pulling the anonymous writer out into a named inner class and leaving the two try blocks in place. That still leaves the BOM write and the `store(bwNoComment, null)` call duplicated, and those ordering details are what must match between the paths. Taking the whole stream is simpler and leaves one sequence to read.

I also consider folding the two load methods into one helper. They look alike, but they differ in what they throw: the file variant throws `ImpactPropertiesCorruptedException(file)`, and the entry variant throws a bare `IOException()`. Code elsewhere, including a test, relies on the corrupted exception for files. Merging them would need the helper to report the missing BOM and leave the throwing to each caller. That is a different task, so here they only share the charset choice.

Closing behaviour has to stay the same. In `save(IEntry)` the stream from `entry.create()` is owned by the `OutputStreamWriter` in the try-with-resources, and closing the writer closes the stream. The helper keeps that: it puts the writer in its own try-with-resources, so passing `entry.create()` to it still closes the entry stream.

In `save(File)` the `FileOutputStream` stays in the outer try-with-resources, and the helper closes it through the writer first. That double close is harmless for a `FileOutputStream` and already happens today with the nested tries. Exceptions are unchanged: a failure in `new FileOutputStream(file)` or in the entry's `create()` still comes out of the public method as before.

The filtering logic itself moves over untouched, including its reliance on `str.charAt(0)`. `Properties.store` writes the date comment line, which starts with `#`, through `write(String)` and then calls `newLine()`. The filter drops both, so the output begins with the BOM and then the key=value lines. I am not changing that behaviour, only where it lives.

Take an example where `setBooleanProperty("flag", true)` is called on an instance built with the no-argument constructor. Today either save path produces the character U+FEFF, then `flag=true` and a line separator, with the date comment gone. After the change both paths go through the single helper and produce the same characters, encoded as UTF-8. With `new ImpactProperties(false)`, both paths today skip the BOM and encode as US-ASCII. After the change the charset method returns `StandardCharsets.US_ASCII` and the helper skips the BOM, so the output is again identical.

The existing round-trip test already saves to a file and loads it back, including boolean, integer, double and date values. It also checks the corrupted exception for a file without a BOM, and that should keep passing unchanged. A useful extra check is that saving the same properties to an entry and to a file gives identical bytes, for both encoding settings. That pins down that the two public paths really share one behaviour. `AcquisitionInfoProperties` only uses the typed getters and setters, so it is unaffected.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.text.DateFormat;
@@ -61,7 +63,7 @@
    * @throws IOException if an I/O error occurs.
    */
   public void load(File file) throws IOException {
-    try (InputStreamReader isr = new InputStreamReader(new FileInputStream(file), useUTF8Encoding ? StandardCharsets.UTF_8 : StandardCharsets.US_ASCII);) {
+    try (InputStreamReader isr = new InputStreamReader(new FileInputStream(file), charset());) {
       if (useUTF8Encoding) {
         char[] bom = new char[1];
         isr.read(bom);
@@ -81,7 +83,7 @@
    */
   public void load(IEntry entry) throws IOException {
     try (InputStream is = entry.read()) {
-      try (InputStreamReader isr = new InputStreamReader(is, useUTF8Encoding ? StandardCharsets.UTF_8 : StandardCharsets.US_ASCII)) {
+      try (InputStreamReader isr = new InputStreamReader(is, charset())) {
         if (useUTF8Encoding) {
           char[] bom = new char[1];
           isr.read(bom);
@@ -101,7 +103,59 @@
    * @throws IOException if an I/O error occurs.
    */
   public void save(final IEntry entry) throws IOException {
-    try (OutputStreamWriter osr = new OutputStreamWriter(entry.create(), useUTF8Encoding ? StandardCharsets.UTF_8 : StandardCharsets.US_ASCII)) {
+    writeWithoutComments(entry.create());
+  }
+
+  /**
+   * Saves {@link ImpactProperties} to file.
+   * 
+   * @param path The filepath.
+   * @throws IOException if an I/O error occurs.
+   */
+  public void save(Path path) throws IOException {
+    save(path.toFile());
+  }
+
+  /**
+   * Saves {@link ImpactProperties} to file.
+   * 
+   * @param filename The filepath
+   * @throws IOException if an I/O error occurs.
+   */
+  public void save(String filename) throws IOException {
+    save(new File(filename));
+  }
+
+  /**
+   * Saves {@link ImpactProperties} to file.
+   *
+   * @param file The File to save.
+   * @throws IOException if an I/O error occurs.
+   */
+  public void save(File file) throws IOException {
+    try (FileOutputStream fos = new FileOutputStream(file)) {
+      writeWithoutComments(fos);
+    }
+  }
+
+  /**
+   * Gets the charset used to read and write these properties.
+   * 
+   * @return UTF-8 if enabled, US-ASCII otherwise.
+   */
+  private Charset charset() {
+    return useUTF8Encoding ? StandardCharsets.UTF_8 : StandardCharsets.US_ASCII;
+  }
+
+  /**
+   * Writes {@link ImpactProperties} to the stream without comment lines, preceded by a byte order mark
+   * when UTF-8 is used. The stream is closed afterwards.
+   * 
+   * @param os The stream to write to.
+   * @throws IOException if an I/O error occurs.
+   */
+  private void writeWithoutComments(OutputStream os) throws IOException {
+    try (OutputStreamWriter osr = new OutputStreamWriter(os, charset())) {
       // add a filter to the BufferedWriter to remove all lines start with the comment character
       BufferedWriter bwNoComment = new BufferedWriter(osr) {
         boolean bComment = false;
@@ -131,65 +185,6 @@
     }
   }
 
-  /**
-   * Saves {@link ImpactProperties} to file.
-   * 
-   * @param path The filepath.
-   * @throws IOException if an I/O error occurs.
-   */
-  public void save(Path path) throws IOException {
-    save(path.toFile());
-  }
-
-  /**
-   * Saves {@link ImpactProperties} to file.
-   * 
-   * @param filename The filepath
-   * @throws IOException if an I/O error occurs.
-   */
-  public void save(String filename) throws IOException {
-    save(new File(filename));
-  }
-
-  /**
-   * Saves {@link ImpactProperties} to file.
-   *
-   * @param file The File to save.
-   * @throws IOException if an I/O error occurs.
-   */
-  public void save(File file) throws IOException {
-    try (FileOutputStream fos = new FileOutputStream(file)) {
-      try (OutputStreamWriter osr = new OutputStreamWriter(fos, useUTF8Encoding ? StandardCharsets.UTF_8 : StandardCharsets.US_ASCII)) {
-        // add a filter to the BufferedWriter to remove all lines start with the comment character
-        BufferedWriter bwNoComment = new BufferedWriter(osr) {
-          boolean bComment = false;
-
-          @Override
-          public void write(String str) throws IOException {
-            if (bComment || str.charAt(0) == '#') {
-              bComment = true;
-              return;
-            }
-            super.write(str);
-          }
-
-          @Override
-          public void newLine() throws IOException {
-            if (bComment) {
-              bComment = false;
-              return;
-            }
-            super.newLine();
-          }
-        };
-        if (useUTF8Encoding) {
-          osr.write('\ufeff');
-        }
-        store(bwNoComment, null);
-      }
-    }
-  }
-
   @Override
   public synchronized Enumeration<Object> keys() {
     return Collections.enumeration(new TreeSet<Object>(super.keySet()));
